The stored ad and start time used for the elapsed-time event can never be reset. Once one ad context is stored, every later duration report for the same placement measures from that old start, even after it has already been sent. Callers need a way to forget the stored ad info. They also need to opt into a duration report that sends the elapsed time only once.

Today the static fields `currentAd` and `startTime` are written only by `setAdInfo`, and only when the context is non-null. Their own comment says nothing here clears them. `reportDuration` always sends event 1403007. It then sends the elapsed-time event 2040006 whenever `startTime` is nonzero, a stored ad exists, the given ad exists and the placement ids match. None of those conditions changes after the event is sent, so the stored start stays live indefinitely.

Take a context stored with start time 1000 and placement "p1". A duration report at 4500 for an ad with placement "p1" sends 1403007 and then 2040006 carrying 3500. A second duration report for "p1" at 6000 sends 1403007 again, and also 2040006 carrying 5000, measured from the same stale start. With the new option enabled on the first call, the 3500 event goes out and the stored info is then cleared. The second call sends only 1403007, because `startTime` is 0 and the guard fails.

I could make `reportDuration` always clear after sending, but that silently changes what existing callers get. Some of them probably rely on repeated timing events while one ad stays on screen. I could also let `setAdInfo(null)` mean "reset", but null currently means "leave as is", and a caller passing a null context by accident would lose state it expects to keep. So I add two things. One is an explicit public method that resets both fields. The other is an overload of `reportDuration` with a boolean that clears the stored info only after the elapsed-time event was actually sent. The existing two-argument method delegates with `false`, so its behaviour is unchanged. Calls from other paths, such as the `reportComplete` use in the landing page, are untouched.

Clearing sets `currentAd` to null and `startTime` to 0. Each alone is enough to fail the guard in `reportDuration`, so a later call cannot send a timing event until `setAdInfo` stores a new context. When the flag is true but the guard fails, for example because the placement ids differ, nothing is cleared. An unrelated ad's duration report must not wipe the pending start of the current one. The field comment says nothing clears the state, which is no longer true, so it has to describe both ways the state can now be reset.

A test should pin down several things. The two-argument call still sends 2040006 on every matching call. The three-argument call with `true` sends it once and then stops. A mismatched placement with `true` leaves the stored ad in place, so a following matching call still reports. After the reset method, a matching call sends only 1403007, and a fresh `setAdInfo` restores timing.

@@ -20,11 +20,20 @@
 
 public class ReportUtil2 {
     /**
-     * Shared by all callers. Each setAdInfo with a non-null context overwrites it, and nothing
-     * here clears it.
+     * Shared by all callers. Each setAdInfo with a non-null context overwrites it; clearAdInfo,
+     * or reportDuration with clearAfterReport set once its elapsed-time event is sent, resets it.
      */
     private static AdRecord currentAd;
     private static long startTime;
+
+    /**
+     * Forgets the stored ad record and start time, so that no later reportDuration sends an
+     * elapsed-time event until setAdInfo stores a new context.
+     */
+    public static void clearAdInfo() {
+        currentAd = null;
+        startTime = 0;
+    }
 
     private static int getErrorCode(AdRecord ad) {
         // A present ad maps to -1 and a missing one to 0.
@@ -63,6 +72,14 @@
     }
 
     public static void reportDuration(ReportCallback callback, AdRecord ad) {
+        reportDuration(callback, ad, false);
+    }
+
+    /**
+     * Same as reportDuration(callback, ad). When clearAfterReport is true and the elapsed-time
+     * event was sent, the stored ad info is cleared so the same start time is not reported again.
+     */
+    public static void reportDuration(ReportCallback callback, AdRecord ad, boolean clearAfterReport) {
         int code = ReportUtil2.getErrorCode(ad);
         StatReporter.report(1403007, callback, Integer.valueOf(code));
         // All four conditions must hold: a nonzero start time, a stored ad, a given ad, and equal
@@ -74,6 +91,9 @@
             params.setLong(System.currentTimeMillis() - ReportUtil2.startTime);
             params.setInt(code);
             StatReporter.report(params);
+            if(clearAfterReport) {
+                clearAdInfo();
+            }
         }
     }
 
